The availability roster view always lists every employee of the tenant. The shift roster view already lets the caller pick which spots appear and in what order, but the availability view has no such choice. For a tenant with many employees, a screen that only wants a team, or a few people in a chosen order, must fetch everyone and filter on the client. The availability view should accept a chosen list of employees, as the shift view accepts spots. The existing call must keep returning exactly what it returns today.

Today getAvailabilityRosterView builds the whole roster and creates two LinkedHashMaps keyed by employee id, one for shift views and one for availability views. It seeds both with an empty list for every entry of roster.getEmployeeList(). Then it walks the shift views of the date range. Unassigned ones go to a separate list, and assigned ones go into their employee's list. The inline comment notes that a shift whose employee is missing from the map makes get return null, so the add throws. After that it adds the availabilities that start in the range, and it passes roster.getEmployeeList() along with both maps to the AvailabilityRosterView constructor. The caller has no way to narrow the employees.

getShiftRosterView, a few lines above, shows the pattern I want to mirror. It takes a List<Spot>, seeds its map in the given order, and drops shift views whose spot is not in the map. Its javadoc says only the given spots appear, in the given order, each with a list even if it is empty. The availability view should offer the same contract for employees.

The simplest route is to copy that pattern exactly: seed the maps with the requested employees and skip shifts and availabilities whose employee has no list. That would break one promise, though. Today, when the full list is used, a shift whose employee is missing from the map ends in a NullPointerException, and the comment documents that assumption. If the old method delegated to a version that silently skips, the old call would quietly drop such shifts instead of failing. I would rather keep the old path byte-for-byte the same in its results and its failures.

So I keep the grouping exactly as it is, over every employee of the roster, and choose the requested employees only at the end. A new step walks the requested list in order and copies each employee's two lists into fresh LinkedHashMaps. Those maps go to the view together with the requested list. Shifts of an employee who is not asked for still find their list during grouping and are simply left out of the result. The existing NPE path for an assigned employee outside the roster stays where it is.

Structurally, the body moves into a private buildAvailabilityRosterView(Roster, LocalDate, LocalDate, List<Employee>). The old public method builds the roster once and passes roster.getEmployeeList(), so the roster is not built twice. The new public overload getAvailabilityRosterView(Integer, LocalDate, LocalDate, List<Employee>) builds the roster and passes the caller's list. The private method needs the tenant id for the view, and it takes it from roster.getTenantId(). The file already treats that as the tenant when it uses it as the solver problem id, and buildRoster constructs the Roster with the tenant id. I give the private method a different name instead of overloading on Roster versus Integer. A third overload with the same arity would be easy to misread.

For the old call, the requested list is roster.getEmployeeList() itself. The selection loop visits the same ids in the same order and puts the very same list objects into new LinkedHashMaps, so the maps are equal in content and order to today's. The employee list passed to the view is the same list, and the tenant id is the same value. Only the behaviour of the new overload differs. RosterController calls only the three-argument form, so it keeps getting what it gets today.

Unassigned shifts need a decision. In the spot view every shift belongs to some spot, so dropping others is natural. An unassigned shift belongs to no employee, though. On a screen showing a subset of people it is exactly what a planner might drag onto one of them. I keep all unassigned shifts of the range in the separate list, whatever employees are requested, and I say so in the new javadoc.

Requested employees that the roster does not know, for example an Employee of another tenant, could leave a null in the map. The selection uses getOrDefault with a fresh ArrayList, so such an employee appears with two empty lists. That matches the spot view, where a spot gets an empty list even when nothing matches it. If the requested list holds the same employee twice, the LinkedHashMap keeps one entry in the position of its first occurrence, while the employee list handed to the view keeps both. This is again the same as passing a duplicated spot list to getShiftRosterView, so I leave it alone.

A small example. The tenant has employees A with id 1, B with id 2 and C with id 3. In the range, shift s1 is assigned to A, s2 to C, and s3 is unassigned. Availability v1 of B starts inside the range. Today the only call gives shift lists {1: [s1], 2: [], 3: [s2]}, availability lists {1: [], 2: [v1], 3: []} and unassigned [s3]. With the new overload and the list [C, A], the shift lists are {3: [s2], 1: [s1]}, the availability lists are {3: [], 1: []} and unassigned is still [s3]. B and v1 are absent, and the employee list in the view is [C, A].

A second example covers the old call on the same data. The roster's employee list is [A, B, C], sorted by id as buildRoster sorts it. The selection copies ids 1, 2 and 3 in that order, so the result is exactly the first set of maps above.

The comments need care. The existing javadoc "Every employee gets both lists" now belongs to the old method only, and I sharpen it to say every employee of the tenant. I add a comment at the map creation explaining why the lists are first built for every roster employee. I also add one at the selection step explaining the chosen order and the empty lists for unknown employees. The inline comments about the NPE and about filtering availabilities by their start only stay true unchanged, because that code still runs the same way.

Other approaches were available but worse. One is filtering shift views before grouping by a set of requested ids. That changes the NPE behaviour for the old call, as explained, and needs a second pass over the requested list for ordering anyway. Another is building the roster with only the chosen employees, which would distort the score and the indictments. Constraints look at all employees, so the shift views' indictment data must still come from the full roster, and buildRoster stays untouched.

Tests should pin down several things. The old call still returns identical maps, order included. The new overload respects the requested order, and it omits shifts and availabilities of other employees. It keeps all unassigned shifts. An employee unknown to the tenant gets two empty lists. The score and roster state in the view equal those of the old call, since both come from the same full roster.

@@ -159,13 +159,30 @@
     }
 
     /**
-     * Every employee gets both lists, even when they are empty. Unassigned shifts are kept in a
-     * separate list.
+     * Every employee of the tenant gets both lists, even when they are empty. Unassigned shifts are
+     * kept in a separate list.
      */
     public AvailabilityRosterView getAvailabilityRosterView(Integer tenantId, LocalDate startDate,
             LocalDate endDate) {
         Roster roster = buildRoster(tenantId);
+        return buildAvailabilityRosterView(roster, startDate, endDate, roster.getEmployeeList());
+    }
+
+    /**
+     * Only the given employees appear, in the given order, each with both lists even if they are
+     * empty. Shifts and availabilities of other employees are dropped. Unassigned shifts are all
+     * kept in their separate list, because any of the given employees could take them.
+     */
+    public AvailabilityRosterView getAvailabilityRosterView(Integer tenantId, LocalDate startDate,
+            LocalDate endDate, List<Employee> employeeList) {
+        return buildAvailabilityRosterView(buildRoster(tenantId), startDate, endDate, employeeList);
+    }
+
+    private AvailabilityRosterView buildAvailabilityRosterView(Roster roster, LocalDate startDate,
+            LocalDate endDate, List<Employee> employeeList) {
         ZoneId timeZone = roster.getRosterState().getTimeZone();
+        // The lists are first built for every employee of the roster, so a shift of an employee that
+        // is not asked for still finds its list. Only the asked employees are picked at the end.
         Map<Long, List<ShiftView>> employeeIdToShiftViewListMap = new LinkedHashMap<>();
         Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap = new LinkedHashMap<>();
         for (Employee employee : roster.getEmployeeList()) {
@@ -190,8 +207,19 @@
                         .add(new EmployeeAvailabilityView(timeZone, availability));
             }
         }
-        return new AvailabilityRosterView(tenantId, startDate, endDate, roster.getRosterState(), roster.getScore(),
-                roster.getEmployeeList(), employeeIdToShiftViewListMap, employeeIdToAvailabilityViewListMap,
+        // Picks the given employees in the given order. An employee without a list here, such as one
+        // of another tenant, gets empty lists.
+        Map<Long, List<ShiftView>> selectedShiftViewListMap = new LinkedHashMap<>();
+        Map<Long, List<EmployeeAvailabilityView>> selectedAvailabilityViewListMap = new LinkedHashMap<>();
+        for (Employee employee : employeeList) {
+            Long employeeId = employee.getId();
+            selectedShiftViewListMap.put(employeeId,
+                    employeeIdToShiftViewListMap.getOrDefault(employeeId, new ArrayList<>()));
+            selectedAvailabilityViewListMap.put(employeeId,
+                    employeeIdToAvailabilityViewListMap.getOrDefault(employeeId, new ArrayList<>()));
+        }
+        return new AvailabilityRosterView(roster.getTenantId(), startDate, endDate, roster.getRosterState(),
+                roster.getScore(), employeeList, selectedShiftViewListMap, selectedAvailabilityViewListMap,
                 unassignedShiftViewList);
     }
 
